A caller that asks for the in-app message screen has no way to learn how the request ended. The screen may open, the skip service may suppress it, the user may have no messages, or a fetch may fail. Only a failure leaves a trace, and that is a log line. An app that wants to show its own content when no message screen appears has to guess. Let callers optionally find out which of these four things happened. Calls that pass only a context and a user id must keep working exactly as they do now.

Today `navigate` returns nothing and takes only a context and a user id. When `isNeedToSkip()` is true, the function simply ends. Otherwise it hands over to `loadAndShowMessages`, which subscribes with two handlers, one that starts the screen and one that logs the error. The comment on the stream says that with zero messages neither handler is called. So there are four possible endings, and none of them is visible to the code that made the call.

The result arrives asynchronously, because the stream delivers through `observeOn(AndroidSchedulers.mainThread())`. A plain return value from `navigate` therefore cannot describe the ending without blocking the calling thread. I considered returning the subscription or the stream itself. That would push RxJava types and subscription duties onto callers, and the skipped case would still need its own representation. A callback with a small enum covers all four endings and leaves the threading where it is. I nest the enum as `Outcome` in the navigator, since it has no meaning apart from `navigate`.

The callback is a last parameter, `onFinish`, with an empty lambda as its default. The existing Kotlin call passes an activity and a user id, so it compiles unchanged and sees no difference. The constructor keeps its three dependencies, which means the injection code that builds the navigator is unaffected. In `loadAndShowMessages` I make the parameter mandatory, because that function is private and a forgotten argument there should be a compile error.

The stream after the filter is a `Maybe`, and its `subscribe` accepts a third handler for completion without a value. That is exactly the zero-message case, so `NO_MESSAGES` belongs there. The success handler does not also trigger completion on a `Maybe`, so a call that opens the screen cannot report `NO_MESSAGES` as well. The alternative is to drop the filter and test for an empty list inside the success handler. That would mix two endings in one lambda and gain nothing. The comment about zero messages calling neither handler has to change, because the completion handler now runs in that case.

Take a user with an empty message list and a config fetch that succeeds. At present the stream ends silently and the caller learns nothing. With the callback, `onFinish` receives `Outcome.NO_MESSAGES` on the main thread, and still no screen starts. Now take the same user with two messages: the screen starts as before, and then `onFinish` receives `Outcome.OPENED`. If the config fetch fails instead, the same log message is written first and `Outcome.FAILED` follows.

Two details of timing deserve documentation. A skipped call reports `SKIPPED` synchronously, before `navigate` returns and on the calling thread, whereas the other three outcomes arrive on the main thread. I could post the skipped case to the main thread too, but that would need a scheduler for a decision that is already known. The second detail is that `OPENED` is sent only after `startActivity` returns. If that call throws, RxJava does not route the exception to the error handler, so the caller hears nothing. I state this in the documentation of `navigate` and do not catch the exception, because catching it would change how such a crash surfaces today.

A test should pin down one outcome per ending, each reported exactly once. For the skipped case it should also check that neither fetch is invoked and that the callback has run by the time `navigate` returns. For the failure case it is worth failing each source in turn, since an error from either one must give `FAILED`. The tests will probably need to replace the RxJava schedulers with immediate ones. The opening sentence about failures being only logged also needs correcting, because a failure can now reach the caller.

@@ -2,7 +2,7 @@
  * Decides whether to open the in-app message screen for a user. If the skip service allows it,
  * messages for the user and the booster config are fetched and combined. The work runs on the io
  * scheduler, and the screen is started on the main thread only for a non-empty list. Failures are
- * only logged.
+ * logged, and a caller can ask to be told how its call ended.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -26,19 +26,43 @@
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 ) {
     /**
+     * How a call to [navigate] ended.
+     */
+    enum class Outcome {
+        /** The screen was started with at least one message. */
+        OPENED,
+
+        /** The skip service ruled the screen out, so nothing was fetched. */
+        SKIPPED,
+
+        /** Both fetches succeeded, but there was no message for the user. */
+        NO_MESSAGES,
+
+        /** One of the fetches failed, and the error was logged. */
+        FAILED
+    }
+
+    /**
      * The context is captured by the subscription and used only after both fetches finish.
+     *
+     * [onFinish] receives the outcome. A skipped call reports it on the calling thread before this
+     * function returns, and every other outcome is reported on the main thread. Nothing is
+     * reported if starting the screen throws.
      */
-    fun navigate(context: Context, userId: String) {
+    fun navigate(context: Context, userId: String, onFinish: (Outcome) -> Unit = {}) {
         // The skip check runs before any fetch, so a skipped call makes no requests at all.
         if (!skipInAppMessageService.isNeedToSkip()) {
-            loadAndShowMessages(context, userId)
+            loadAndShowMessages(context, userId, onFinish)
+        } else {
+            onFinish(Outcome.SKIPPED)
         }
     }
 
     // Opens the in-app message screen only when there is at least one message to show
-    private fun loadAndShowMessages(context: Context, userId: String) {
-        // zip emits only after both sources succeed, and a failure in either goes to the log
-        // handler. With zero messages the filter ends the stream without calling either handler.
+    private fun loadAndShowMessages(context: Context, userId: String, onFinish: (Outcome) -> Unit) {
+        // zip emits only after both sources succeed, and a failure in either goes to the error
+        // handler. With zero messages the filter ends the stream, and only the completion handler
+        // is called.
         // The list is copied into an ArrayList because that is the form passed to
         // InAppMessageActivity.startActivity.
         Single.zip(
@@ -56,8 +80,13 @@
             .subscribe(
                 { (inAppMessages, buzzBoosterConfig) ->
                     InAppMessageActivity.startActivity(context, inAppMessages, buzzBoosterConfig)
+                    onFinish(Outcome.OPENED)
                 },
-                { error -> BuzzLog.d("InAppMessageNavigator", "Failed to fetch in-app messages", error) }
+                { error ->
+                    BuzzLog.d("InAppMessageNavigator", "Failed to fetch in-app messages", error)
+                    onFinish(Outcome.FAILED)
+                },
+                { onFinish(Outcome.NO_MESSAGES) }
             )
     }
 }
